When a multi-checkbox feature is built from a search that already has several values selected, restoring them announces partial selections: with a, b and c stored, the form publishes [a], then [a, b], then [a, b, c] before the user has touched anything. The stored filters are consulted again between those announcements, so anything that reacts by updating them can make later values come up unchecked and drop out of the search. Every stored value should come back checked, and building should announce the selection at most once, complete. User checks and unchecks must behave as now.

The checkbox list has two jobs that are tangled together at present: restoring a previous selection, and reporting what the user changes. In buildCheckBox the change listener is installed first and setChecked is called afterwards, so a box that starts checked fires its own listener. That adds the code to mValues and posts an UpdateEnumItemCriteriaEvent, exactly as a tap would. The comment above the listener even says so. Restoring a selection is therefore reported as a series of user actions, one per restored box.

The second half of the problem is when the stored filters are read. The loop over the simple values creates one box at a time, and each box calls isValueAlreadySet, which goes back to mEnumFilters and fetches the array for the feature's api param again. So the sequence is read, post, read, post. Any subscriber that answers the first event by changing the entry under that api param changes the answer to the next read.

That is not a far-fetched subscriber. The event carries the api param and the full set of codes, which is just what someone needs to replace an entry in the enum filters. The field is documented as the shared filter map from the search request, and FormBuilder does pass the search request model's own getEnumFilters() result into the Builder. I have not confirmed what the handler does, so that still has to be checked, but EventBus delivers on the posting thread by default, so such a handler would probably run before setChecked even returns.

Take a feature with values a, b and c, and a stored array of [a, b, c]. Under the present lines, the box for a matches, is checked, and posts [a]. If the subscriber writes that back, the stored array is now [a]. The box for b reads it, finds no match and stays unchecked, and so does c. The user opens a search with three choices and sees one, and the request has lost the other two without any interaction.

Even if nobody writes to the map, the present lines still announce [a], then [a, b], then [a, b, c]. The first two are selections the user never made. Anything that refreshes on this event does its work three times, twice for a search that is wrong. So the partial events are worth removing on their own account, and the fix should not depend on how the subscriber behaves.

The root cause is that posting happens while restoration is still in progress. I want to separate the two phases: read the stored codes once, create every box with its initial state, record the restored codes in mValues, and only then say anything on the bus. With the same [a, b, c], the loop checks all three boxes against one array, and a single event carrying [a, b, c] goes out at the end. A subscriber that replaces the map entry at that point writes back the same complete set.

I considered posting nothing at all during the build, since nothing has really changed. That is tidier in principle, but it alters more than the problem requires. Today the last event after a build carries the complete list in the no-write-back case, and something may rely on it to learn the initial state. It also normalises codes: matching ignores case, so a stored "ABC" pre-checks a value "abc" and the event reports "abc". Keeping one final event preserves both effects.

Another option is to copy the array up front and leave the listener as it is. That would cure the lost selections, because later reads would no longer see the subscriber's changes, but it would still publish the partial sets. A flag that mutes the listener while building would also work, yet it adds state that must be reset correctly. Calling setChecked before installing the listener needs no flag: the listener simply is not there when the initial state is applied.

Once the listener no longer fires for restored boxes, mValues has to be filled some other way, otherwise the first tap by the user would post only the newly checked code. The loop therefore adds each restored code itself as it builds the box. The order comes out as it does now when nothing interferes, namely the order of the feature's values, because the present listener also appends box by box. Later checks by the user are appended after those.

The array building and posting are then needed in two places, after a user change and at the end of the restore, so I move them into one small method that both use. The user path keeps its behaviour: the listener adds or removes the code and posts everything currently checked. After restoring [a, b, c], unchecking b posts [a, c], and checking it again posts [a, c, b]. Unchecking the last box still posts an empty array, which is how a cleared criterion is reported.

A few edge cases should stay as they are. When nothing matches, no listener fires today and no event is posted, so the final event must be conditional on mValues holding something. Posting an empty array there would be new behaviour and might clear a stored entry whose codes match no box. When some stored codes have no matching box, only the matching ones are announced, as now; preserving unknown codes is a separate question that I leave alone.

The lookup keeps its existing guards for an empty map and a missing api param. In those cases it now yields an empty array, so the comparison loop has nothing to match and every box starts unchecked. The case-insensitive comparison is untouched and simply runs against the array it is handed. I keep the name isValueAlreadySet, because the question it answers is the same; only the source of the stored codes moves to its caller, which fetches them once for the whole feature.

Several comments become false and need to follow. The description at the top says every check or uncheck posts an event, which no longer accounts for the restore. The mEnumFilters comment should say why it is read up front, and the mValues comment should mention that restored codes come first. The listener comment, which currently describes the pre-checked value firing it, has to state the reverse ordering and the reason, since swapping those two calls back would quietly bring the partial events back.

A test should use a subscriber that replaces the map entry with whatever the event carries, since that is the case that loses data. With [a, b, c] stored, it should assert three checked boxes, exactly one event holding a, b and c in that order, and an unchanged map entry. Further cases worth pinning down are no stored codes giving no event, "ABC" stored against "abc" giving [abc], and a tap after a restore posting the restored codes plus the new one.

@@ -2,7 +2,9 @@
  * Shows a feature's possible values as a vertical list of checkboxes and publishes the set of
  * checked value codes on the EventBus. The Builder sets the feature and the shared enum filter
  * map. build then creates one checkbox per simple value, pre-checking those already present in the
- * filters under the feature's api param. Every check or uncheck posts an
+ * filters under the feature's api param. Once all the checkboxes exist, a restored selection is
+ * announced by a single UpdateEnumItemCriteriaEvent carrying every restored code; nothing is
+ * posted when no value was restored. After that, every check or uncheck by the user posts an
  * UpdateEnumItemCriteriaEvent carrying all currently checked codes, and touches on the layout
  * itself post a HideKeyboardEvent.
  */
@@ -43,12 +45,13 @@
     private Feature mFeature;
     /**
      * Shared enum filter map from the search request; it is only read here, to decide the initial
-     * checked state.
+     * checked state. The read happens once, before any event is posted, because a subscriber may
+     * change the map in response to an event.
      */
     private Map<String, String[]> mEnumFilters;
     /**
-     * Checked value codes in the order they were checked; the posted array is rebuilt from this
-     * list on each change.
+     * Checked value codes: the restored ones first, in display order, then the others in the order
+     * the user checked them. The posted array is rebuilt from this list each time.
      */
     private List<String> mValues = new ArrayList<>();
 
@@ -91,14 +94,29 @@
         // nothing to do
     }
 
-    private CheckBox buildCheckBox(@NonNull FeatureValue featureValue) {
+    /**
+     * Posts all currently checked codes for the feature.
+     */
+    private void postCheckedValues() {
+        String[] strings = new String[mValues.size()];
+        // For example, checking a then b posts [a], then [a, b]; unchecking a then posts [b],
+        // and unchecking the last box posts an empty array.
+        mEventBus.post(new UpdateEnumItemCriteriaEvent(mFeature.getApiParam(), mValues.toArray(strings)));
+    }
+
+    /**
+     * Creates the checkbox of one value in the given initial state. The initial state is applied
+     * silently: recording it in mValues and announcing it is up to the caller.
+     */
+    private CheckBox buildCheckBox(@NonNull FeatureValue featureValue, boolean initiallyChecked) {
         AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
         String label = featureValue.getLabel();
         checkBox.setText(label);
         checkBox.setContentDescription(label);
         final String valueCode = featureValue.getValue();
-        // The listener is set before setChecked below, so a pre-checked value fires it: the code
-        // is added to mValues and an event is posted during build.
+        // The initial state is set before the listener, so a pre-checked value does not fire it:
+        // otherwise each restored box would post a partial selection while the others are pending.
+        checkBox.setChecked(initiallyChecked);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
             if (isChecked) {
@@ -106,26 +124,30 @@
             } else {
                 mValues.remove(valueCode);
             }
-            String[] strings = new String[mValues.size()];
-            // For example, checking a then b posts [a], then [a, b]; unchecking a then posts [b],
-            // and unchecking the last box posts an empty array.
-            mEventBus.post(new UpdateEnumItemCriteriaEvent(mFeature.getApiParam(), mValues.toArray(strings)));
+            postCheckedValues();
         });
 
-        checkBox.setChecked(isValueAlreadySet(valueCode));
         return checkBox;
     }
 
-    private boolean isValueAlreadySet(@NonNull String value) {
+    /**
+     * Reads the codes stored in the filters under the feature's api param; the array is empty when
+     * the filters hold no entry for it.
+     */
+    private String[] readStoredCodes() {
         String apiParam = mFeature.getApiParam();
 
+        if (!MapUtils.isEmpty(mEnumFilters) && mEnumFilters.containsKey(apiParam)) {
+            return mEnumFilters.get(apiParam);
+        }
+        return new String[0];
+    }
+
+    private boolean isValueAlreadySet(@NonNull String[] storedCodes, @NonNull String value) {
         // Matching ignores case, so a stored "ABC" pre-checks a value "abc".
-        if (!MapUtils.isEmpty(mEnumFilters) && mEnumFilters.containsKey(apiParam)) {
-            String[] values = mEnumFilters.get(apiParam);
-            for (String checkedValue : values) {
-                if (checkedValue.equalsIgnoreCase(value)) {
-                    return true;
-                }
+        for (String storedCode : storedCodes) {
+            if (storedCode.equalsIgnoreCase(value)) {
+                return true;
             }
         }
         return false;
@@ -144,10 +166,7 @@
         if (featuredValues != null) {
             List<FeatureValue> featureValues = featuredValues.getSimpleData();
             if (!CollectionUtils.isEmpty(featureValues)) {
-                for (FeatureValue featureValue : featureValues) {
-                    CheckBox checkBox = buildCheckBox(featureValue);
-                    addView(checkBox);
-                }
+                addCheckBoxes(featureValues);
             }
         }
         // On click on feature outside of item, ask to close keyboard if was opened.
@@ -164,6 +183,26 @@
         setContentDescription(mFeature.getLabel());
     }
 
+    /**
+     * Adds one checkbox per value and restores the stored selection as a whole: no event goes out
+     * until every checkbox has its initial state.
+     */
+    private void addCheckBoxes(@NonNull List<FeatureValue> featureValues) {
+        String[] storedCodes = readStoredCodes();
+        for (FeatureValue featureValue : featureValues) {
+            String valueCode = featureValue.getValue();
+            boolean initiallyChecked = isValueAlreadySet(storedCodes, valueCode);
+            if (initiallyChecked) {
+                mValues.add(valueCode);
+            }
+            addView(buildCheckBox(featureValue, initiallyChecked));
+        }
+        // With a, b and c stored, this posts [a, b, c] once; with nothing restored it stays silent.
+        if (!mValues.isEmpty()) {
+            postCheckedValues();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
